Polling is supposed to run only while the mutex table is locked, but acquire does not guarantee that. When the lock connection drops and is replaced during the retry loop, the new connection never has auto-commit turned off, so the lock can end with the statement that takes it. On DB2 UDB the new connection also lacks the no-wait lock timeout. If preparing the connection fails, acquire simply returns without the lock.

acquire should return only when the lock is really held, including after a reconnect. If the connection cannot be prepared, callers should get the existing SQL fault.

The promise acquire has to keep is simple: when it returns normally, this object holds the mutex table until release commits. EventPollerLoadBalancing calls acquire and later release, and it gets no return value to inspect, so it probably takes a normal return as permission to poll. Any path that returns without a durable lock therefore lets two pollers work on the same rows at once.

The first path that breaks the promise is the reconnect inside the retry loop. Before the loop, acquire calls setAutoCommit(false) on dbConn, and the comment there says why: the lock lives inside a transaction that release ends. When a lock attempt fails with isConnected() false, the handler builds a new DBConnection from reConnect and creates a statement on it, and nothing more. The setAutoCommit call sits above the loop, so it is never applied to the replacement.

A JDBC connection starts with auto-commit on unless something changes it. Whether reConnect changes it is a thing I would still have to check, but the entry path does not rely on it: there the replacement happens first and setAutoCommit(false) follows. So the in-loop path is the odd one out, and with auto-commit on, a successful lock statement commits itself and drops the lock at once.

The second gap is the session setting. set() runs setSql right after it opens the connection, and for DB2 UDB that is SET CURRENT LOCK TIMEOUT NOT WAIT, there so that lock requests fail instead of waiting. Neither the replacement at the top of acquire nor the one in the loop runs it again. A replaced DB2 UDB connection falls back to whatever timeout the server gives it, and the lock statement may block instead of coming back to the retry loop.

The third path is the outer catch. A failure in setAutoCommit or createDBStatement lands there, and the handler prepares a new statement or connection if it needs one and then falls off the end of the method. Its own comment admits that the method returns with shouldRelease unchanged. The caller sees a normal return although no lock statement has succeeded.

Take a DB2 UDB service whose connection dies while it waits for the lock. Under the present lines, the failed attempt has isConnected() false, dbConn becomes a fresh connection with auto-commit untouched and no NOT WAIT setting, and the next attempt runs on it. If the table is free, shouldRelease becomes true and the loop ends, yet with auto-commit on the lock has already gone. Under the new lines the same failure replaces the connection, turns auto-commit off, runs the setting and only then creates the statement, so a successful attempt leaves the lock held until release.

Now take a setAutoCommit(false) that throws with isConnected() true and lockStmt still null. Today neither condition in the outer handler matches, so acquire returns as if all were well. With the change the exception reaches the outer catch as before, but it becomes an ADBSQLExceptionFault carrying the same message and a connected flag of true.

I see two ways to repair the loop. One is to add the missing calls beside each reconnect. That leaves several copies of the same preparation to keep in step, and a drift between copies is exactly what causes this problem. I prefer one method that replaces the connection and one that makes it ready, with the entry of acquire and the loop both going through them.

The readiness step turns auto-commit off every time and, when lockStmt is null, runs the session setting and creates the statement. I use the null statement as the sign that the session is not ready yet. replaceConnection always clears lockStmt, and the statement is assigned last, so if the setting fails on a new connection the next acquire runs it again instead of quietly skipping it. The price is that the first acquire after set() repeats the DB2 UDB setting once, which is harmless because it sets the same value. For types where setSql is null nothing extra runs.

I do not want to turn every connection loss during preparation into a fault, because the present handler does try to recover from one. If the connection passes its test and then drops before setAutoCommit, the preparation replaces it once and prepares the replacement, after which acquire goes on to take the lock. If that second try fails too, the exception goes out as a fault. One replacement keeps an unavailable database from trapping the caller in a tight reconnect loop that never pauses.

Inside the loop, a failure that reports a live connection while the statement's own connection fails its test still leads to a new statement on dbConn. It now goes through the same preparation, so if dbConn turns out to be dead as well, that is recovered instead of escaping to the outer handler. I leave the branch that traces a lock held elsewhere as it is, and in that ordinary case no preparation runs between attempts.

The outer catch then has nothing left to repair. Anything that reaches it has already been through its one recovery or is not a lost connection, so it throws. acquire already declares ADBSQLExceptionFault, and callers already have to deal with it, so no signature changes. What a caller can notice is a fault in cases where acquire used to return without the lock, which is the point of the change.

Two comments would become false and have to follow. The one on the DB2 UDB setting says it runs once per connection in set(), and the outer handler describes returning without the lock. The class summary should also state the guarantee, since that is where a reader learns what acquire means.

A test should use a connection that fails the first lock attempt as lost, then check that the replacement has auto-commit off before the lock statement runs and, for DB2 UDB, that the timeout setting runs first too. A second case should make setAutoCommit fail with the connection still up and expect the fault, with no lock statement executed. A third should drop the connection during preparation once and expect acquire to finish with the lock, and drop it again on the replacement and expect a fault whose connected flag is false.

@@ -3,7 +3,9 @@
  * own. init opens that connection, chooses the create, lock, set and release SQL for the DBMS
  * type, runs any session setting, and creates the mutex table if it is absent. init must run, or
  * setConnection be called, before acquire, because acquire uses dbConn. acquire turns auto-commit
- * off and retries the lock statement every 100 ms, reconnecting when the connection is lost.
+ * off and retries the lock statement every 100 ms, reconnecting when the connection is lost. A
+ * replaced connection is prepared like the first one before the next attempt, and acquire returns
+ * normally only when the lock is held.
  * release runs any vendor unlock statement and then commits, and clear resets local state without
  * touching the database.
  */
@@ -78,8 +80,8 @@
 	public static String INFORMIX_LOCK_TABLE_TEMPLATE = "LOCK TABLE %s IN EXCLUSIVE MODE";
     
     /**
-     * Runs once per connection in set(), for DB2 UDB only, so that its lock requests fail instead
-     * of waiting.
+     * Runs in set() and again whenever acquire needs a new lock statement, for DB2 UDB only, so
+     * that lock requests fail instead of waiting, on a replaced connection too.
      */
     public static String DB2UDB_SET_SQL = "SET CURRENT LOCK TIMEOUT NOT WAIT";
 
@@ -219,6 +221,14 @@
         // dbConn must be replaced before setSQLs runs, because setSQLs reads its DBMS type.
         dbConn = new DBConnection(createConnection(), adbPubService.getDBType(), adbPubService.getSharedResourceobject().getDb2Type());
         setSQLs();
+        applySessionSetting();
+    }
+
+    /**
+     * Runs the vendor's session setting on the current connection. Types without one are left
+     * alone.
+     */
+    private void applySessionSetting() throws DBSQLException {
         if (setSql != null) {
             DBStatement setStmt = null;
             try {
@@ -254,19 +264,53 @@
         }
     }
 
+    /**
+     * Replaces the lock connection. The old statement is dropped because it belongs to the old
+     * connection, and prepareLockStatement must run before the new one is used for locking.
+     */
+    private void replaceConnection() throws DBSQLException {
+        dbConn = new DBConnection(adbPubService.reConnect(dbConn), adbPubService.getDBType(), adbPubService.getSharedResourceobject().getDb2Type());
+        lockStmt = null;
+    }
+
+    /**
+     * Makes the current connection ready for the lock statement. A connection lost on the way is
+     * replaced once; any other failure, or a failure on the replacement, is thrown.
+     */
+    private void prepareLockStatement() throws DBSQLException {
+        try {
+            openLockStatement();
+        } catch (DBSQLException e) {
+            if (e.isConnected()) {
+                throw e;
+            }
+            replaceConnection();
+            openLockStatement();
+        }
+    }
+
+    /**
+     * With auto-commit off, the lock is held inside a transaction that release ends by committing.
+     * A null lockStmt means the session may not be set up yet, so the setting runs first and the
+     * statement is assigned last.
+     */
+    private void openLockStatement() throws DBSQLException {
+        dbConn.setAutoCommit(false);
+        if (lockStmt == null) {
+            applySessionSetting();
+            lockStmt = dbConn.createDBStatement();
+        }
+    }
+
+    /**
+     * Returns normally only when the lock statement has succeeded on a prepared connection.
+     */
     public void acquire() throws ADBSQLExceptionFault {
         try {
-        	// A connection that fails its test is replaced, and the old statement is dropped
-        	// because it belongs to that connection.
         	if(!dbConn.testConnection()) {
-    			dbConn = new DBConnection(adbPubService.reConnect(dbConn), adbPubService.getDBType(), adbPubService.getSharedResourceobject().getDb2Type());
-    			lockStmt = null;
+    			replaceConnection();
         	}
-            // With auto-commit off, the lock is held inside a transaction that release ends by
-            // committing.
-            dbConn.setAutoCommit(false);
-            if (lockStmt == null)
-                lockStmt = dbConn.createDBStatement();
+            prepareLockStatement();
             // retry every 100 ms until the lock on the mutex table is obtained
             lockLoop: while (true) {
                 try {
@@ -275,16 +319,18 @@
                     break lockLoop;
                 } catch (DBSQLException e) {
                 	// The exception reports the connection as up, but the statement's connection
-                	// fails its test, so only a new statement on dbConn is created.
+                	// fails its test, so a new statement is prepared on dbConn.
                 	if (e.isConnected() && !lockStmt.getDBConnection().testConnection()) {
-            			lockStmt = dbConn.createDBStatement();
+            			lockStmt = null;
+            			prepareLockStatement();
         			}
-					// A lost connection is replaced and the loop retries after the pause.
-					// Otherwise the failure is treated as the lock being held elsewhere, and it is
-					// only traced.
+					// A lost connection is replaced and prepared again, because auto-commit and
+					// the session setting belong to the connection, and the loop retries after the
+					// pause. Otherwise the failure is treated as the lock being held elsewhere, and
+					// it is only traced.
 					if (!e.isConnected()) {//Invalid Connection
-						dbConn = new DBConnection(adbPubService.reConnect(dbConn), adbPubService.getDBType(), adbPubService.getSharedResourceobject().getDb2Type());
-						lockStmt = dbConn.createDBStatement();
+						replaceConnection();
+						prepareLockStatement();
 					} else {
 						if (ADBPluginLoggingHelper.activityLogger.isTraceEnabled()) {
 							Object parameter[] = new Object[1];
@@ -304,20 +350,9 @@
             }
 
         } catch (DBSQLException e) {
-            // A failure outside the loop, such as in setAutoCommit or createDBStatement, only
-            // prepares a new statement or connection for the next call. The method then returns
-            // with shouldRelease unchanged, and only a failure during this recovery is thrown.
-            try {
-            	if (e.isConnected() && lockStmt != null && !lockStmt.getDBConnection().testConnection()) {
-        			lockStmt = dbConn.createDBStatement();
-    			}
-				if (!e.isConnected()) {//Invalid Connection
-					dbConn = new DBConnection(adbPubService.reConnect(dbConn), adbPubService.getDBType(), adbPubService.getSharedResourceobject().getDb2Type());
-					lockStmt = dbConn.createDBStatement();
-				}
-            } catch (DBSQLException e1) {
-				throw new ADBSQLExceptionFault(context, null, e1.getMessage(), e1.isConnected());
-            }
+            // The connection could not be prepared, so the lock is not held. Returning here would
+            // let the caller poll without it.
+            throw new ADBSQLExceptionFault(context, null, e.getMessage(), e.isConnected());
 		}
     }
 
